Today one debug switch decides two unrelated things at once: which security policy factory is registered and which logger factory is registered. A release-like build that needs verbose delivery logs can only get them by also taking the debug security policy, and a debug build cannot keep the quiet logger. Callers should be able to choose the logger separately from the security policy while keeping everything else the same. Anyone who keeps building the module the way they do today must see exactly the same registrations, in the same order.

Right now `invoke` registers twenty singles into `module.registry`. Nine come before an `if (this.isDebug)` branch and nine come after it. The branch registers a `DeliverySecurityPolicy` definition and a `DeliveryLogger` definition. With `isDebug` true it uses `DebugSecurityPolicyFactory` with the security API and `DebugLoggerFactory.INSTANCE`. With false it uses `DefaultSecurityPolicyFactory` with the same API and `DefaultLoggerFactory.INSTANCE`. The field comment on `isDebug` says it plainly: the flag chooses both the policy and the logger and has no other effect. The pairing is fixed, so only two of the four combinations can be reached.

The gap is that these are separate concerns. The security policy decides behaviour and the logger decides diagnostics. Turning on debug logging to look into a delivery problem should not loosen or change the policy. I want a second boolean that picks the logger only, and I want `isDebug` to keep picking the policy.

I could repurpose `enabled`, but its comment says it goes only to the repository and remote data source factories, and existing callers rely on that meaning. I could also pass the choice through `DefinitionModule`, but that object is shared by all twenty definitions and only supplies `registry` and `allowOverride` here. The logger choice belongs to this function, next to `isDebug`. So I add a `debugLogging` field and a five-argument constructor that takes it after `enabled`. The four-argument constructor stays and delegates with `debugLogging` set to `isDebug`. Existing call sites then compile unchanged and get the old pairing. Nothing else in the program needs to change.

Inside `invoke` the single branch becomes two. The first `if (this.isDebug)` registers only the policy definition, debug or default, exactly as before. The second `if (this.debugLogging)` only assigns the local `definition` to the debug or default logger definition, and a single `DefinitionRegistry.register` call follows it. That reuses the `definition` local the method already declares. The policy is still registered before the logger, so the order of all twenty registrations stays the same in every mode. Any registry that cares about order, or that rejects a duplicate key when `allowOverride` is false, sees what it saw before.

Several comments stop being true and need mending. The class header says `isDebug` picks between two factory pairs for the policy and the logger. The field comment on `isDebug` says it chooses both. The branch comment names the pairs by mode. The count comment after the branch speaks of "nine before the branch, two inside it and nine after". The total is still twenty: nine before, one policy, one logger and nine after. I reword that count for two branches and keep the numbers.

Two examples. With the old constructor and `isDebug` true, today's code registers `DebugSecurityPolicyFactory` and then `DebugLoggerFactory`. The new code sets `debugLogging` to true through delegation and registers the same two, in the same order. With the new constructor, `isDebug` false and `debugLogging` true, the policy branch takes the else path and registers `DefaultSecurityPolicyFactory`, and the logger branch registers `DebugLoggerFactory`. No constructor can reach that combination today. The reverse case, `isDebug` true and `debugLogging` false, gives the debug policy with `DefaultLoggerFactory`.

A few edge cases. The flag is read on every invoke just like `isDebug`, so invoking twice with the same instance gives the same choice both times. The logger factories are shared `INSTANCE` objects, so the new branch creates no new factory per invoke. The policy factories are still built fresh with `this.securityModuleApi` on every invoke. The `DefinitionOptions` for the logger still copies `module.allowOverride` and keeps `false` as its first value, like every other definition.

A test should pin down all four combinations of `isDebug` and `debugLogging`. For each one it should check which factory ends up under `DeliverySecurityPolicy` and `DeliveryLogger` in the registry. It should also check that the four-argument constructor behaves identically to the five-argument one with both booleans equal. Finally, it should check that the registration order is unchanged, twenty entries with the policy immediately before the logger.

@@ -2,9 +2,9 @@
  * A one-argument Kotlin function that fills a DefinitionModule's registry with delivery
  * definitions built from the two module APIs and two flags captured at construction. Each invoke
  * builds one Definition per target class, all of kind Single, and registers it through
- * DefinitionRegistry.register in a fixed order. The isDebug flag picks between two factory pairs
- * for the security policy and the logger, and enabled is handed only to the repository and remote
- * data source factories. The function returns Unit.
+ * DefinitionRegistry.register in a fixed order. The isDebug flag picks the security policy factory
+ * and, unless debugLogging is given apart from it, the logger factory, and enabled is handed only
+ * to the repository and remote data source factories. The function returns Unit.
  */
 package o;
 
@@ -25,9 +25,13 @@
     private DeliveryModuleApi deliveryModuleApi;
 
     /**
-     * Chooses which security policy and logger factories get registered; it has no other effect.
+     * Chooses which security policy factory gets registered; it has no other effect.
      */
     private boolean isDebug;
+    /**
+     * Chooses which logger factory gets registered; when not given it follows isDebug.
+     */
+    private boolean debugLogging;
     /**
      * Passed only to DeliveryRepositoryFactory and DeliveryRemoteDataSourceFactory.
      */
@@ -37,8 +41,17 @@
      * Stores the arguments only; no registration happens until invoke is called with a module.
      */
     ModuleDefinitions(DeliveryModuleApi deliveryModuleApi, SecurityModuleApi securityModuleApi, boolean isDebug, boolean enabled) {
+        this(deliveryModuleApi, securityModuleApi, isDebug, enabled, isDebug);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the logger factory be chosen apart from the
+     * security policy factory; debugLogging true registers the debug logger whatever isDebug is.
+     */
+    ModuleDefinitions(DeliveryModuleApi deliveryModuleApi, SecurityModuleApi securityModuleApi, boolean isDebug, boolean enabled, boolean debugLogging) {
         super(1);
         this.isDebug = isDebug;
+        this.debugLogging = debugLogging;
         this.securityModuleApi = securityModuleApi;
         this.deliveryModuleApi = deliveryModuleApi;
         this.enabled = enabled;
@@ -74,25 +87,31 @@
         // The security checker factory is built fresh with the security API, like the policy and
         // session manager factories below.
         DefinitionRegistry.register(module.registry, new Definition<>(module.registry, Reflection.getOrCreateKotlinClass(DeliverySecurityChecker.class), null, new DeliverySecurityCheckerFactory(this.securityModuleApi), DefinitionKind.Single, (List) EmptyValues.INSTANCE, new DefinitionOptions(false, module.allowOverride)));
-        // Exactly one branch runs, so DeliverySecurityPolicy and DeliveryLogger each get one
-        // definition per invoke; for example isDebug true registers DebugSecurityPolicyFactory and
-        // DebugLoggerFactory, false registers DefaultSecurityPolicyFactory and
-        // DefaultLoggerFactory.
+        // Exactly one branch runs, so DeliverySecurityPolicy gets one definition per invoke;
+        // isDebug true registers DebugSecurityPolicyFactory, false registers
+        // DefaultSecurityPolicyFactory.
         if (this.isDebug) {
             DefinitionRegistry.register(module.registry, new Definition<>(module.registry, Reflection.getOrCreateKotlinClass(DeliverySecurityPolicy.class), null, new DebugSecurityPolicyFactory(this.securityModuleApi), DefinitionKind.Single, (List) EmptyValues.INSTANCE, new DefinitionOptions(false, module.allowOverride)));
-            definition = new Definition<>(module.registry, Reflection.getOrCreateKotlinClass(DeliveryLogger.class), null, DebugLoggerFactory.INSTANCE, DefinitionKind.Single, (List) EmptyValues.INSTANCE, new DefinitionOptions(false, module.allowOverride));
-            DefinitionRegistry.register(module.registry, definition);
         }
         else {
 
             // The default policy factory receives the same security API as the debug one, so
             // swapping the flag changes only which factory class is used.
             DefinitionRegistry.register(module.registry, new Definition<>(module.registry, Reflection.getOrCreateKotlinClass(DeliverySecurityPolicy.class), null, new DefaultSecurityPolicyFactory(this.securityModuleApi), DefinitionKind.Single, (List) EmptyValues.INSTANCE, new DefinitionOptions(false, module.allowOverride)));
+        }
+        // The logger follows debugLogging, which equals isDebug unless the five-argument
+        // constructor sets it apart; for example isDebug false with debugLogging true pairs
+        // DefaultSecurityPolicyFactory with DebugLoggerFactory. It is still registered right
+        // after the policy.
+        if (this.debugLogging) {
+            definition = new Definition<>(module.registry, Reflection.getOrCreateKotlinClass(DeliveryLogger.class), null, DebugLoggerFactory.INSTANCE, DefinitionKind.Single, (List) EmptyValues.INSTANCE, new DefinitionOptions(false, module.allowOverride));
+        }
+        else {
             definition = new Definition<>(module.registry, Reflection.getOrCreateKotlinClass(DeliveryLogger.class), null, DefaultLoggerFactory.INSTANCE, DefinitionKind.Single, (List) EmptyValues.INSTANCE, new DefinitionOptions(false, module.allowOverride));
-            DefinitionRegistry.register(module.registry, definition);
         }
-        // Registrations after the branch run in both modes, giving nine before the branch, two
-        // inside it and nine after, twenty in total.
+        DefinitionRegistry.register(module.registry, definition);
+        // Registrations after the branches run in every mode, giving nine before the branches,
+        // two from them and nine after, twenty in total.
         DefinitionRegistry.register(module.registry, new Definition<>(module.registry, Reflection.getOrCreateKotlinClass(DeliveryCache.class), null, DeliveryCacheFactory.INSTANCE, DefinitionKind.Single, (List) EmptyValues.INSTANCE, new DefinitionOptions(false, module.allowOverride)));
         // The only definition after the branch whose factory takes an argument.
         DefinitionRegistry.register(module.registry, new Definition<>(module.registry, Reflection.getOrCreateKotlinClass(DeliverySessionManager.class), null, new DeliverySessionManagerFactory(this.securityModuleApi), DefinitionKind.Single, (List) EmptyValues.INSTANCE, new DefinitionOptions(false, module.allowOverride)));
